The wireless charging test only appears when the model-info service gives a clean yes, or when its failure is a validation error and the device itself reports the capability. Any other failure, a nonzero status or a missing flag counts as "not supported", so an offline phone that can charge wirelessly loses the test. A slow service also holds the calling thread for as long as it likes. Whenever the service gives no usable answer within a few seconds, the device's own capability should decide. A clear yes or no from the service must still win.

The support decision sits in getWirelessSupport. It sends a model-info request and reads the outcome as a plain Boolean. On success it returns data.wirelessCharging when data.status is 0, with null turned into false, and it returns false for any other status. On failure it compares the exception with ResultError.validationError and only then asks DeviceInformation for isWirelessChargingSupported; every other error ends in false.

The trouble is that a Boolean has no room for "I don't know". An explicit false from the service and a dropped connection leave this function as the same value, although they mean very different things. The first is a statement about the model. The second says nothing about the model at all, yet it is treated as a firm no while the device has a flag of its own that could answer.

A concrete case shows it. Take a phone whose isWirelessChargingSupported is true and a request that fails with an IOException because there is no network. The present code goes to the else branch of the when and returns false. With the new code the same failure becomes NONE, the local flag is consulted, and the result is true. If the failure is a validation error, both versions return the local flag, so that path keeps its result.

A second case goes through the success branch. Suppose status is 0 and wirelessCharging is null on the same phone. Today the elvis operator yields false. Afterwards the null maps to NONE and the local flag gives true. If the flag in that reply is false instead of null, the answer is UNSUPPORTED and the result is false in both versions, even though the local flag says true. That precedence matters: the service is asked first, and the local value only fills a gap.

So I want three outcomes in place of two: SUPPORTED, UNSUPPORTED and NONE. askService turns the reply into one of them, and resolveSupport turns that into the Boolean that callers already expect. The smaller alternative is to replace each false in the existing branches with the DeviceInformation call. That would repeat the lookup in several branches and leave the next reader to work out which false is a real no and which is a shrug. Naming the states keeps the rule in one place.

I also considered extending the when with further error types, since validationError is already singled out there. I don't think a list of errors is the right shape. Whatever the reason for a failure, it carries no information about wireless charging, so every one of them should lead to the same place. Once that is accepted, the comparison has no purpose and the ResultError import goes with it.

A nonzero status needs a moment of thought, because it could be meant as a refusal. The present code doesn't look at wirelessCharging at all in that case, so it already treats the payload as untrustworthy. I keep that: a reply with status 1 and wirelessCharging true does not become a yes on the strength of that flag. It becomes NONE, and a phone whose local flag is false still gets false. What the individual status codes mean is something to confirm with whoever owns the service, but none of them reads as a statement that the model lacks the coil.

The other half of the need is time. isTestSupported wraps the lookup in runBlocking, so its caller waits for as long as the request takes. Until now there was nothing sensible to return early, because giving up would have meant claiming no support. With a local answer at hand, a service that is too slow is simply another service that gave no answer. withTimeoutOrNull expresses that directly: it returns null when the limit passes, and null becomes NONE. It comes from the coroutine library the code already imports from.

I choose four seconds. It leaves a mobile connection a fair chance, and it stays below the five seconds after which Android reports an app as not responding to input, in case some caller blocks the main thread. The cost is that a reply arriving after six seconds, which is honoured today, is now ignored in favour of the local flag. I accept that, since a person is probably waiting for the list of tests. The limit sits inside getWirelessSupport and not around runBlocking, so code that calls the suspend function directly gets the same behaviour.

There is one limit to the limit. Coroutine timeouts are cooperative, so the wait only ends on time if getModelInfo suspends in a way that reacts to cancellation. The repository is probably built on a client that does, but that still has to be checked. If it isn't, the caller waits as long as it does today and then gets the local value, because a block that finishes after its deadline still yields null. The comment on isTestSupported says this instead of promising a hard bound.

A smaller edge is the double bang on getOrNull. A successful response without a body throws a NullPointerException at present. It is also a reply that doesn't settle the question, so it becomes NONE like the others. Exceptions that getModelInfo itself throws, as opposed to failures it returns, are not caught by the new code and travel to the caller as before. Cancellation from outside also passes through, because withTimeoutOrNull only swallows its own timeout.

For callers the signatures of isTestSupported and getWirelessSupport stay as they are, and TestCaseUtils keeps calling isTestSupported with a context and getting a Boolean. What they notice is that the test can now be offered where it was hidden before, and that the result may rest on the local flag. Since nothing is cached, a later isSupported call may reach the service and get a different verdict, so I put that in the comment there. I also log the answer next to the final result, because a yes that comes from the local flag should be recognisable when someone reads the output.

Tests should pin the rule at resolveSupport, which needs no network or Android context. SUPPORTED with a local false gives true, UNSUPPORTED with a local true gives false, and NONE returns whatever the local side says. The local value is passed as a lambda so that DeviceInformation is only consulted when needed, and a test can assert that it isn't invoked for the two clear answers. With a fake repository I would add a null flag, a nonzero status, a non-validation failure, and a reply delayed beyond the limit under virtual time.

@@ -1,7 +1,8 @@
 /*
  * Defines an interactive diagnostics test for wireless charging. Support is decided by a
  * model-info request to a device repository, falling back to the locally known device capability
- * on a validation error. The companion keeps one shared instance, created lazily by getInstance or
+ * whenever the service gives no usable answer in time. A clear yes or no from the service always
+ * wins. The companion keeps one shared instance, created lazily by getInstance or
  * assigned by the init block, and exposes the test's static metadata. isSupported blocks the
  * caller with runBlocking while the lookup runs on the IO dispatcher.
  */
@@ -16,7 +17,6 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 import com.syneto.helpermodule.network.common.NetworkUtils
-import com.syneto.helpermodule.network.common.ResultError
 import com.syneto.helpermodule.network.data.request.ModelInfoRequest
 import com.syneto.mmrservice.DeviceInformation
 
@@ -24,12 +24,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WirelessChargerTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) :
     BaseTest(cx, sessionConfiguration) {
 
     companion object {
         private const val CLASS_NAME = "WirelessChargerTest"
+        /**
+         * How long the model-info service may take before the local device capability decides.
+         */
+        private const val SERVICE_TIMEOUT_MS = 4_000L
         private var instance: WirelessChargerTest? = null
 
         fun getInstance(): WirelessChargerTest? = instance
@@ -50,7 +55,9 @@
         fun getTestCaseDescription(context: Context): String = context.getString(R.string.tc_wireless_charger_description)
         fun getTestCaseExecutionType(): DiagnosticsConstants.TestType = DiagnosticsConstants.TestType.TT_INTERACTIVE
         /**
-         * Blocks the calling thread until the network lookup finishes.
+         * Blocks the calling thread until support is decided. The service gets at most
+         * SERVICE_TIMEOUT_MS to answer, provided that the request reacts to cancellation; after
+         * that the local device capability is used.
          */
         fun isTestSupported(context: Context): Boolean = runBlocking { fetchData(context) }
         suspend fun fetchData(context: Context): Boolean = coroutineScope {
@@ -60,25 +67,39 @@
         }
 
         /**
-         * Returns true only when the request succeeds, status is 0 and wirelessCharging is true; a
-         * nonzero status or a null flag gives false. On failure, a validation error defers to
-         * DeviceInformation's local flag, and any other error gives false.
+         * Returns the service's verdict if it gives a clear one in time, and DeviceInformation's
+         * local flag otherwise.
          */
         suspend fun getWirelessSupport(context: Context): Boolean {
+            // A service that is too slow counts as one that gave no answer
+            val answer = withTimeoutOrNull(SERVICE_TIMEOUT_MS) { askService(context) } ?: ServiceAnswer.NONE
+            val isSupported = resolveSupport(answer) {
+                DeviceInformation.getInstance(context).isWirelessChargingSupported
+            }
+            Log.d(CLASS_NAME, "getWirelessSupport()", "Service answer: $answer, supported: $isSupported")
+            return isSupported
+        }
+
+        /**
+         * Sends the model-info request and reads the reply. Only a successful reply with status 0
+         * and a non-null wirelessCharging flag is a clear answer; everything else is NONE.
+         */
+        private suspend fun askService(context: Context): ServiceAnswer {
             val modelInfoRequestData = getModelInfoRequestData()
             val deviceRepository = NetworkUtils.getDeviceRepository(context)
             val apiResponse = deviceRepository.getModelInfo(modelInfoRequestData)
 
-            return if (apiResponse.isSuccess) {
-                Log.d(CLASS_NAME, "getWirelessSupport()", "API response: $apiResponse")
-                val data = apiResponse.getOrNull()!!
-                if (data.status == 0)
-                    data.wirelessCharging ?: false
-                else false
-            } else when (apiResponse.exceptionOrNull()) {
-                // On a validation error, fall back to the locally known device capabilities
-                ResultError.validationError -> DeviceInformation.getInstance(context).isWirelessChargingSupported
-                else -> false
+            // A failed request says nothing about the model, whatever the error is
+            if (!apiResponse.isSuccess) return ServiceAnswer.NONE
+
+            Log.d(CLASS_NAME, "askService()", "API response: $apiResponse")
+            val data = apiResponse.getOrNull() ?: return ServiceAnswer.NONE
+            if (data.status != 0) return ServiceAnswer.NONE
+
+            return when (data.wirelessCharging) {
+                true -> ServiceAnswer.SUPPORTED
+                false -> ServiceAnswer.UNSUPPORTED
+                null -> ServiceAnswer.NONE
             }
         }
 
@@ -91,6 +112,22 @@
             hwId = DeviceInformation.getHardwareID(),
             modelNameOrCode = DeviceInformation.getModelCode()
         )
+
+        /**
+         * What the model-info service says about wireless charging. NONE stands for every outcome
+         * that leaves the question open.
+         */
+        internal enum class ServiceAnswer { SUPPORTED, UNSUPPORTED, NONE }
+
+        /**
+         * A clear answer wins; isLocallySupported is only invoked when there is none.
+         */
+        internal fun resolveSupport(answer: ServiceAnswer, isLocallySupported: () -> Boolean): Boolean =
+            when (answer) {
+                ServiceAnswer.SUPPORTED -> true
+                ServiceAnswer.UNSUPPORTED -> false
+                ServiceAnswer.NONE -> isLocallySupported()
+            }
 
         fun getNeededPermissions(): Array<String> = arrayOf()
     }
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Nothing is cached, so each call repeats the network request.
+     * Nothing is cached, so each call repeats the network request. The result can change between
+     * calls when the service becomes reachable and disagrees with the local device capability.
      */
     override fun isSupported(): Boolean {
         return isTestSupported(context).also {
